The forgotten-password screen closes itself when the save succeeds (event code 4), but whoever launched it cannot tell how it ended. A successful reset and the user tapping back look exactly the same to the launcher: the result is always "cancelled" and carries no data. A flow that wants to react to a completed reset, for example by filling in the phone number on the login form or showing a confirmation, has nothing to go on. When the screen is started for a result, it should report whether the new password was saved and which phone number it was for.

The activity is a thin host. `initViewModel` reads the "phone" extra and hands it to `SaveForgotPasswordViewModel`. `initData` sets the title and wires the top back button to `finish()`. `onMessageEvent` logs every `EventBusEntity` and calls `finish()` only when `getMsg()` is 4. Nothing ever calls `setResult`, so under Android's defaults every exit returns RESULT_CANCELED with null data. That is true whether the view model saved the password and posted code 4, the user tapped the top back button, or the user pressed system back.

The gap comes from how the screen closes. On success it finishes in the same way as on abandonment, so the information is lost at the moment it matters. The ForgotPasswordViewModel caller opens this screen with a plain `startActivity(..., bundle)` and ignores results. The screen's only real output, "the password for this number is now changed", is therefore never handed to anyone. A launcher that uses `startActivityForResult` should get it.

I want the result to be correct on every exit path without adding a close handler to each one. So in `initData` I set a default result right away: RESULT_CANCELED, with data carrying the phone and a saved flag of false. The top back button still just calls `finish()`. System back goes through whatever `BaseActivity` does and then finishes, so it picks up the same default. Only the success branch in `onMessageEvent` switches the result to RESULT_OK with the flag true, and it does so before `finish()`. I considered overriding `onBackPressed` or rewriting the back button listener. I prefer not to, because `BaseActivity` probably has its own back handling, and a pre-set default covers both back routes without touching it.

The data is built in one private helper, `buildResult(boolean)`, so the two outcomes cannot drift apart in which extras they carry. It puts the phone under the same key the screen reads it from and the boolean under a new key. Both keys become public constants on the activity, EXTRA_PHONE and EXTRA_PASSWORD_SAVED, so a launcher reading the result can refer to them by name instead of repeating string literals. EXTRA_PHONE keeps the value "phone", so the bundle ForgotPasswordViewModel builds today is read exactly as before. I also give the magic 4 a private name, MSG_PASSWORD_SAVED. It is now tied to the result as well as to closing, and the literal is easy to mistype. The value and comparison stay the same, so any code posting 4 behaves as before.

To put the phone into the result, I keep it in a field when `initViewModel` reads it instead of a local variable. That needs `android.content.Intent` imported for the result data. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity, so they need no import. The header comment should also say that the screen now reports its outcome. The inline comment that only code 4 closes the screen is still accurate.

Edge cases. If "phone" is absent, `getString` returns null, the field is null, and `putExtra` stores a null string. The launcher then sees the flag with a null phone, which honestly mirrors what the view model was given. Missing extras altogether still fail in `initViewModel` exactly as today; that is unrelated to this feature and I leave it alone. If several events arrive, non-4 codes still only log and leave the default result in place. If a second code 4 arrives before the activity dies, it sets RESULT_OK again and calls finish again, which is harmless. Launchers that use plain `startActivity`, like the current caller, ignore results, so for them nothing observable changes.

Two examples with phone "13800000000". Today, an event with msg 4 closes the screen and a result-aware launcher gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with data holding phone "13800000000" and passwordSaved true. An event with msg 3 is logged and the screen stays open, both before and after. If the user then taps the top back button, the launcher today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with phone "13800000000" and passwordSaved false.

A test should start the activity with a "phone" extra and post an `EventBusEntity` with code 4. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the phone and `EXTRA_PASSWORD_SAVED` true. A second case should click `top_btn_left` and expect RESULT_CANCELED with the flag false and the same phone. A third should post a different code and check that the activity is not finishing.

Nothing else in the program has to change for this. The existing way of launching the screen keeps working unchanged, and any flow that wants the outcome can switch to launching for a result and read the two extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts the forgotten-password reset screen, with its form and logic held in a
  * SaveForgotPasswordViewModel built from the "phone" extra. The activity itself only sets the
- * title and the back button, and it closes when a code-4 event arrives.
+ * title and the back button, and it closes when a code-4 event arrives. A launcher that starts
+ * it for a result gets RESULT_OK with the phone and EXTRA_PASSWORD_SAVED set to true once the
+ * new password is saved, and RESULT_CANCELED with the flag false on any other way out.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,16 @@
  * 忘记密码
  */
 public class SaveForgotPasswordActivity extends BaseActivity<ActivitySaveForgotPasswordBinding, SaveForgotPasswordViewModel> {
+    /** Extra carrying the phone number whose password is being reset; also echoed in the result. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra telling the launcher whether the new password was saved. */
+    public static final String EXTRA_PASSWORD_SAVED = "passwordSaved";
+    /** EventBus code posted once the new password has been saved. */
+    private static final int MSG_PASSWORD_SAVED = 4;
+
     private Button goback;
     private TextView title;
+    private String phone;
 
     @Override
     public int initVariableId() {
@@ -44,7 +55,7 @@
         // Callers must start this screen with extras; getString returns null when "phone" is
         // absent, and the view model then receives null.
         Bundle extras = getIntent().getExtras();
-        String phone = extras.getString("phone");
+        phone = extras.getString(EXTRA_PHONE);
         return new SaveForgotPasswordViewModel(this, phone);
     }
 
@@ -56,6 +67,9 @@
         // The title comes from a string resource rather than a literal, unlike the phone-change
         // screen.
         title.setText(CommonUtil.getString(R.string.forgotPassword));
+        // Until a code-4 event confirms the save, every way out of the screen (top back button,
+        // system back) reports RESULT_CANCELED together with the phone number.
+        setResult(RESULT_CANCELED, buildResult(false));
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +83,19 @@
     public void onMessageEvent(EventBusEntity message) {
         LogUtil.e("EventBusEntity++:", message.getMsg() + "");
         // Every message is logged, but only code 4 closes the screen.
-        if (message.getMsg() == 4) {
+        if (message.getMsg() == MSG_PASSWORD_SAVED) {
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }
     }
+
+    /**
+     * Builds the result data handed back to a launcher that started this screen for a result.
+     */
+    private Intent buildResult(boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_PASSWORD_SAVED, saved);
+        return data;
+    }
 }
